When the user list loads, the code that publishes the current user's details does the same work several times over. It reads userList back after setting it, repeats the cast to UserListModel, looks up the first currentuser entry for each value, and builds CreatedPeriodModel objects that nobody uses. The error path also walks to the server's error details once per field. This code runs on every user load, probably on the main thread, so it should do each step once. Published values, their order, the stored role and the follow-up work per role must stay as they are.

The success path already holds everything it needs in response.data, yet it keeps going back for it. After userList is set, the values for lastSyncTime, userName and userEmail each come from viewModel.userList.getValue()!! with a fresh cast. activityTitle, setRole and the when subject then go through response.data with a cast of their own. Counting the assignment to the global holder, that makes seven casts to UserListModel, three reads of the live value and four lookups of currentuser[0], all ending at the same object.

The error path has a smaller form of the same habit, because response.error.errorDetails is fetched separately for the message, the hint and the image. In addition, the account-owner and admin branch and the contract-owner branch each construct a CreatedPeriodModel and drop it at once. Each of these costs is small. However, DashboardViewModel launches this lambda in viewModelScope, so the code probably runs on the main thread, right where observers are being notified, and there is no reason to spend anything there twice.

I cast response.data once into a local called users, and hand that to both AppContextHolder.currentUserModelGlobal and userList. Then I take currentUser from users.currentuser[0] and role from currentUser.roleApiName, and every later line uses those locals. The alternative of reading userList once and keeping its value would still need a null assertion and a cast for an object I already have. Running setRole alongside the follow-up work could save more time, but loadActiveUsers or OrgInfoLoadTask may depend on the stored role, so I keep that call where it is.

The position of the currentuser[0] lookup matters. Today an empty currentuser list throws on the lastSyncTime line, after the global holder and userList have been set. If I took currentUser before publishing, the same response would throw earlier and leave both of them stale. So the lookup goes directly after userList.setValue, and the comment beside it states that order. The cast still comes first, so data of another type still throws before anything is published.

One difference is possible in theory. If an observer of userList replaced or cleared the value while being notified, the present code would pick up the replacement or fail on the null assertion, whereas the new code continues with the response it received. For this load that is the right source, and activityTitle and the role already come from response.data today. I do not expect such an observer to exist, but it is worth a quick search.

Take a response whose first entry has zuid "77" and roleApiName "admin". The present lines set lastSyncTime to "77" and activityTitle to "admin", store "admin" and enter the admin branch, fetching the first entry four times on the way. The new lines give the same values in the same order from one lookup, then call checkNetwork and loadActiveUsers as before. With an empty currentuser list, both forms publish userList and then throw before lastSyncTime changes.

Dropping the CreatedPeriodModel constructions relies on the constructor having no side effects. It takes no arguments here and its result is ignored, so it is probably a plain model, but I still have to check its init code. With both calls gone the import is unused and goes too. The contract-owner branch has to remain even though it is now empty, because otherwise that role would fall into else and launch org info loading. A short comment in the branch says that this is intended.

On the error path, the local serverDetails may be null, and the safe calls stay, so a missing errorDetails still yields an ErrorDetails with three null fields. Tests should pin down the published values and the stored role for an admin, that contract-owner launches no OrgInfoLoadTask, that an empty currentuser list throws only after userList is set, and that an error with null errorDetails still reaches errorScreen.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.zoho.common.errorhandler.ApiResponse
-import com.zoho.common.model.CreatedPeriodModel
 import com.zoho.common.model.UserListModel
 import com.zoho.common.model.errorscreen.ErrorDetails
 import com.zoho.common.model.errorscreen.ErrorScreenDataHolder
@@ -31,10 +30,11 @@
     val obj = viewModel.userRepository.uploadNonFatalStats()
     val response = obj as ApiResponse<*>
     if (response is ApiResponse.Error) {
+      val serverDetails = response.error.errorDetails
       val details = ErrorDetails(
-        errorMessage = response.error.errorDetails?.errorMessage,
-        errorHint = response.error.errorDetails?.errorHint,
-        errorImage = response.error.errorDetails?.errorImage
+        errorMessage = serverDetails?.errorMessage,
+        errorHint = serverDetails?.errorHint,
+        errorImage = serverDetails?.errorImage
       )
       viewModel.errorScreen.setValue(ErrorScreenDataHolder(true, errorDetails = details))
       viewModel.loadingStatus.setValue("Loaded")
@@ -49,30 +49,33 @@
         return
       }
 
-      // The cast throws if the success data is not a UserListModel; after this line the global
-      // holder and userList refer to the same object.
-      AppContextHolder.currentUserModelGlobal = response.data as UserListModel
-      viewModel.userList.setValue(response.data)
-      // Every currentuser[0] access assumes a non-empty list; an empty list throws before
-      // loadingStatus is set to "Loaded".
-      viewModel.lastSyncTime.setValue((viewModel.userList.getValue()!! as UserListModel).currentuser[0].zuid)
-      viewModel.userName.setValue((viewModel.userList.getValue()!! as UserListModel).currentUserName)
-      viewModel.userEmail.setValue((viewModel.userList.getValue()!! as UserListModel).currentUserEmail)
-      viewModel.activityTitle.setValue((response.data as UserListModel).currentuser[0].roleApiName)
+      // The cast throws if the success data is not a UserListModel; the global holder and
+      // userList both refer to this object.
+      val users = response.data as UserListModel
+      AppContextHolder.currentUserModelGlobal = users
+      viewModel.userList.setValue(users)
 
-      viewModel.appDataStore.setRole((response.data as UserListModel).currentuser[0].roleApiName)
+      // Looked up once for all the values below. An empty currentuser list throws here, after
+      // userList is published and before loadingStatus is set to "Loaded".
+      val currentUser = users.currentuser[0]
+      val role = currentUser.roleApiName
+      viewModel.lastSyncTime.setValue(currentUser.zuid)
+      viewModel.userName.setValue(users.currentUserName)
+      viewModel.userEmail.setValue(users.currentUserEmail)
+      viewModel.activityTitle.setValue(role)
 
-      when ((response.data as UserListModel).currentuser[0].roleApiName) {
+      viewModel.appDataStore.setRole(role)
+
+      when (role) {
         "account-owner", "admin" -> {
           viewModel.checkNetwork()
           viewModel.loadActiveUsers()
           // Launched in viewModelScope, so org info loading runs on its own and this lambda goes
           // on to set loadingStatus to "Loaded" without waiting for it.
           viewModel.viewModelScope.launch { OrgInfoLoadTask(viewModel).load() }
-          CreatedPeriodModel()
         }
         "contract-owner" -> {
-          CreatedPeriodModel()
+          // No follow-up loading for this role; it must not fall through to else.
         }
         else -> {
           viewModel.viewModelScope.launch { OrgInfoLoadTask(viewModel).load() }
